Dragging an end point of a line always keeps the opposite end pinned, so the only way to grow or shrink a line around its middle is to drag both ends one after the other and line them up by eye. That makes it hard to stretch a centred line, such as an axis or a symmetric guide, without shifting it.

Add a container option that, when switched on, keeps the midpoint fixed while an end point is dragged: the opposite end moves the same way in mirror image. The existing constraint modes should keep working, relative to the centre. With the option off, behaviour must stay exactly as it is.

Both `moveEndPoint` overloads work the same way. They first check the container properties `Enable_Resizing` and `Keep_Line_Direction`. They then set change code 4 and take the old length `r` from `getCurveLength(0, 1)`. After that they pick the end to move by `movePtIndex`: index 0 moves P1, and any other value moves P2. The moved end is constrained according to `ctrl`, and the line is reset with `setData`, but only if the new length is above 1. In every path the opposite end is passed back unchanged, either `line.getP2()` or `line.getP1()`. A symmetric resize is simply not possible today.

The two overloads also repeat the whole constraint block word for word. The only difference is how the candidate point is formed. The first overload uses `currentPoint` directly. The second adds the mouse displacement (`moveX`, `moveY`) to the old end point. Adding a centre-keeping behaviour to both bodies separately would mean four more copies of the same branching. So I want the placement logic in one private helper. Each overload builds its candidate point and hands it over.

For switching the behaviour on I follow the pattern already used for `Keep_Line_Direction`. That is a boolean container property read through `shapeContainer.getBooleanProperty` with the same second argument, `"LineElemrent"`. The new property is `Keep_Line_Center`. Another idea would be a new `ctrl` value, but `ctrl` comes from key state in the callers. A fifth mode would need every caller to learn about it, and it could not be combined with the direction lock. A property also fits how the file already lets the container override `ctrl`. I expect `getBooleanProperty` to report false for a property the container does not define, as the other properties probably rely on, but this still has to be checked against the container.

The helper is `placeEndPoint(ctrl, movePtIndex, newPT)`. It reads the line, the old length `r` and the new property. It picks the fixed end the same way as before: P2 when index 0 moves, otherwise P1. It then picks an anchor and a radius. Without the option the anchor is the fixed end and the radius is `r`, exactly as now. With the option the anchor is the midpoint of the current line, computed from `getX1`/`getX2`/`getY1`/`getY2`, and the radius is `r/2`. That is because each end sits half a length from the centre.

The `ctrl` constraints then run against that anchor. Modes 1 and 2 call `DiscreteAngledLine.getControlledPT(0., 90., anchor, newPT)`, so angle snapping is measured from the centre. Mode 3 still uses `getPointOnLine`, which projects onto the infinite line through P1 along the tangent. The midpoint lies on that same line, so the projected end and its mirror image both stay on the original direction. Mode 4 projects onto the circle of radius `r/2` around the centre, so the full length stays `r`.

After the constraint, the opposite end is either the fixed end or, with the option set, the reflection of the new point through the anchor, `2*anchor - newPT`. The length check then compares `Vector2D.dist(newPT, otherPT)` with 1. The call to `setData` keeps the present order: the new point first when index 0 moves, and second otherwise.

With the option off, the helper has to match the current code exactly, so I checked each step. The anchor equals `line.getP2()` or `line.getP1()`, and the radius equals `r`. Because of that, the three constraint calls receive the same arguments as today. `otherPT` is the same fixed end, so the distance check and the `setData` arguments are unchanged too. The property checks, the forced `ctrl=3` and `setChangeCode(4)` stay in the overloads, in their present order. A disabled resize therefore still returns before the change code is touched.

An example: a line from (0,0) to (10,0), with index 1 dragged to (14,0) and `ctrl` 0. Today, and with the option off, the line becomes (0,0) to (14,0), length 14. With `Keep_Line_Center` on, the anchor is (5,0) and the mirrored end is (10-14, 0) = (-4,0). The line becomes (-4,0) to (14,0), length 18, still centred on (5,0).

A second example uses mode 4 on the same line, with index 1 dragged to (5,8). Today the point is projected onto the circle of radius 10 around (0,0). That gives (0.53·10, 0.85·10), roughly (5.30,8.48), with P1 left at the origin. With the option on, it is projected onto the circle of radius 5 around (5,0). The unit direction is (0,1), so the end goes to (5,5) and the other end to (5,-5). The line turns upright about its centre and keeps length 10.

The minimum length rule needs some care. With the centre kept, the length is twice the distance from the moved point to the centre. A drag to (5.3,0) on the line above gives ends (5.3,0) and (4.7,0), length 0.6. That is not above 1, so the move is ignored and the old points remain, which is the same result as today for a move that would make the line too short. Dragging exactly onto the centre in mode 4 asks `unitVector` for the direction of a zero vector. That probably yields NaN coordinates. The comparison `len > 1.` is then false, so nothing is stored. The same holds today when the point lands on the fixed end.

The second overload becomes simpler. It still computes `moveX` and `moveY` from the two mouse points. It takes the old position of the chosen end, adds the displacement and passes the result on. The unused locals `p1` and `p2` in the first overload disappear with the old bodies. They were never read, so nothing outside depends on them. The javadoc of both overloads needs a sentence about the new property, and the comment on `getPointOnLine` should say why projecting through P1 is still right when the centre is kept.

Nothing else in the class has to change. `create`, `clone`, `toString` and the modifier arrays do not touch end-point movement. The public signatures of both `moveEndPoint` overloads stay the same, so the code that builds lines through `new LineElement()` and `create(Point2D, Point2D)` is unaffected.

A test should do several things. It should drag one end of a horizontal line with the property unset and confirm the other end stays put. It should repeat the drag with the property set and check that the midpoint is unchanged and that the far end is the mirror image. It should use mode 4 with the property set and confirm the length is preserved while the midpoint stays fixed. It should make a drag that lands within half a unit of the centre and confirm the line is left as it was. It should also combine the property with `Keep_Line_Direction` and confirm both ends remain on the original line.

@@ -99,6 +99,8 @@
 
     /**
      * Move only one end point to a current PT.
+     * When the container property Keep_Line_Center is set, the opposite end point
+     * is mirrored through the midpoint so that the line is resized around its center.
      * This method is only used in dynamically created line segments.
      *
      * @param ctrl      equal to 0 if no control key is pressed.
@@ -119,53 +121,15 @@
         if (keep_line_direction) ctrl=3;
 
         getShapeContainer().setChangeCode(4);
-        Line2DE line = (Line2DE)curve2D;
-        // The length is taken before anything moves, so ctrl 4 keeps the old length. For example,
-        // a line from (0,0) to (3,4) gives r = 5.
-        double r = line.getCurveLength(0, 1); // radius of circle
-
-        // Index 0 moves P1, and any other value moves P2. The other end stays fixed.
-        if (movePtIndex == 0) {
-            Point2D p1 = line.getP1();     // old start point.
-            Point2D newP1 = currentPoint;  // new start point.
-            // Modes 1 and 2 constrain the new point relative to the fixed end.
-            if (ctrl==1 || ctrl==2){
-                newP1 = DiscreteAngledLine.getControlledPT(0., 90., line.getP2(), newP1);
-            }
-            // Mode 3 changes only the length and keeps the direction.
-            if (ctrl==3){
-                newP1 = getPointOnLine(line, newP1);
-            }
-            // Mode 4 changes only the direction and keeps the length r.
-            if (ctrl==4){
-                newP1 = getPointOnCircle(r, line.getP2(), newP1);
-            }
-            // A move that would leave the line 1 unit long or shorter is ignored, and the old
-            // points are kept.
-            double len = Vector2D.dist(newP1 , line.getP2());
-            if( len > 1. )          // length must be > 0
-                line.setData(newP1, line.getP2());
-        } else {
-             Point2D p2 = line.getP2(); // old end point
-             Point2D newP2 = currentPoint;      // new end point.
-             if (ctrl==1 || ctrl==2){
-                   newP2 = DiscreteAngledLine.getControlledPT(0., 90., line.getP1(), newP2);
-             }
-            if (ctrl==3){
-                newP2 = getPointOnLine(line, newP2);
-            }
-            if (ctrl==4){
-                newP2 = getPointOnCircle(r, line.getP1(), newP2);
-            }
-             // Same minimum length rule as for the start point.
-             double len = Vector2D.dist(newP2 , line.getP1());
-             if( len > 1.) // length must be > 0
-                 line.setData(line.getP1(), newP2);
-        }
+        // The chosen end point goes to the current point. Constraints, the minimum length
+        // and the optional kept center are handled in placeEndPoint.
+        placeEndPoint(ctrl, movePtIndex, currentPoint);
     }
 
     /**
      * Move only one line end point.
+     * When the container property Keep_Line_Center is set, the opposite end point
+     * is mirrored through the midpoint so that the line is resized around its center.
      * This method is only used in dynamically created line segments.
      *
      * @param ctrl      equal to 0 if no control key is pressed.
@@ -190,42 +154,68 @@
         double moveX = currentPoint.getX() - oldPoint.getX();
         double moveY = currentPoint.getY() - oldPoint.getY();
         Line2DE line = (Line2DE)curve2D;
+        // Index 0 moves P1, and any other value moves P2.
+        Point2D oldPT = (movePtIndex == 0) ? line.getP1() : line.getP2();
+        Point2D newPT = new Point2D.Double( oldPT.getX() + moveX, oldPT.getY() + moveY);
+        placeEndPoint(ctrl, movePtIndex, newPT);
+    }
+
+    /**
+     * Places one end point of the line at newPT after applying the ctrl constraint.
+     * Normally the other end point stays fixed. When the container property
+     * Keep_Line_Center is set, the other end point is mirrored through the old
+     * midpoint, so the line keeps its center.
+     *
+     * @param ctrl the constraint mode, see moveEndPoint.
+     * @param movePtIndex 0 moves the start point, any other value the end point.
+     * @param newPT the wanted new position of the moved end point.
+     */
+    private void placeEndPoint( int ctrl, int movePtIndex, Point2D newPT) {
+        Line2DE line = (Line2DE)curve2D;
+        // The length is taken before anything moves, so ctrl 4 keeps the old length. For example,
+        // a line from (0,0) to (3,4) gives r = 5.
         double r = line.getCurveLength(0, 1); // radius of circle
-
-        if (movePtIndex == 0) {
-            Point2D p1 = line.getP1();     // old start point.
-            Point2D newP1 = new Point2D.Double( p1.getX() + moveX, p1.getY() + moveY);
-            if (ctrl==1 || ctrl==2){
-                newP1 = DiscreteAngledLine.getControlledPT(0., 90., line.getP2(), newP1);
-            }
-            if (ctrl==3){
-                newP1 = getPointOnLine(line, newP1);
-            }
-            if (ctrl==4){
-                newP1 = getPointOnCircle(r, line.getP2(), newP1);
-            }
-            double len = Vector2D.dist(newP1 , line.getP2());
-            if( len > 1. )          // length must be > 0
-                line.setData(newP1, line.getP2());
-        } else {
-            Point2D p2 = line.getP2(); // old end point
-            Point2D newP2 = new Point2D.Double( p2.getX() + moveX, p2.getY() + moveY);
-            if (ctrl==1 || ctrl==2){
-                newP2 = DiscreteAngledLine.getControlledPT(0., 90., line.getP1(), newP2);
-            }
-            if (ctrl==3){
-                newP2 = getPointOnLine(line, newP2);
-            }
-            if (ctrl==4){
-                newP2 = getPointOnCircle(r, line.getP1(), newP2);
-            }
-            double len = Vector2D.dist(newP2 , line.getP1());
-            if( len > 1.) // length must be > 0
-                line.setData(line.getP1(), newP2);
-        }
-    }
-
-    // projects the point onto the line through the current line
+        boolean keep_line_center = shapeContainer.getBooleanProperty("Keep_Line_Center", "LineElemrent");
+
+        // Index 0 moves P1, and any other value moves P2. The constraints work around an
+        // anchor: the fixed end, or the midpoint when the center is kept.
+        Point2D fixedPT = (movePtIndex == 0) ? line.getP2() : line.getP1();
+        Point2D anchor = fixedPT;
+        double radius = r;
+        if (keep_line_center) {
+            anchor = new Point2D.Double( (line.getX1() + line.getX2())/2., (line.getY1() + line.getY2())/2.);
+            radius = r/2.;  // each end lies half the length from the center
+        }
+        // Modes 1 and 2 constrain the new point relative to the anchor.
+        if (ctrl==1 || ctrl==2){
+            newPT = DiscreteAngledLine.getControlledPT(0., 90., anchor, newPT);
+        }
+        // Mode 3 changes only the length and keeps the direction.
+        if (ctrl==3){
+            newPT = getPointOnLine(line, newPT);
+        }
+        // Mode 4 changes only the direction and keeps the length r.
+        if (ctrl==4){
+            newPT = getPointOnCircle(radius, anchor, newPT);
+        }
+        // With the center kept, the other end is the new point mirrored through the midpoint.
+        Point2D otherPT = fixedPT;
+        if (keep_line_center) {
+            otherPT = new Point2D.Double( 2.*anchor.getX() - newPT.getX(), 2.*anchor.getY() - newPT.getY());
+        }
+        // A move that would leave the line 1 unit long or shorter is ignored, and the old
+        // points are kept.
+        double len = Vector2D.dist(newPT , otherPT);
+        if( len > 1. ) {        // length must be > 0
+            if (movePtIndex == 0)
+                line.setData(newPT, otherPT);
+            else
+                line.setData(otherPT, newPT);
+        }
+    }
+
+    // projects the point onto the line through the current line.
+    // The midpoint lies on this line too, so a kept center stays on it.
     private Point2D getPointOnLine(Line2DE line, Point2D point){
         Point2D P1 = line.getP1();
         // The tangent at parameter 0 gives the line direction, and the result lies on the infinite
